The switch has no motion. When the user confirms a change, the knob jumps from one end of the track to the other and the colour flips in a single frame. That feels abrupt next to ordinary platform switches.

After a confirmed toggle, the knob should slide across and the track colour should fade between grey and green. Setting the initial state, for example when a screen opens with a saved value, should still take effect immediately with no animation. A tap during a running transition should reverse smoothly from where the knob is. Taps should still never flip the switch on their own.

Today onDraw derives everything from the boolean isOpened. The track colour is either COLOR_ON or COLOR_OFF. The knob centre cx is either w - radius or radius. Both setOpened and toggleSwitch store the flag and call invalidate, so the next frame shows the final state. With the default 52dp by 32dp size at density 2, the view is 104 by 64 px and radius is 32. The knob centre goes from 32 straight to 72, and the colour changes in the same frame. Nothing in the drawing code can represent a state between "off" and "on", and that is why there is no motion.

The fix is to have onDraw read a continuous value instead of the boolean. I plan a float mProgress, with 0 meaning off and 1 meaning on. The knob centre becomes radius + (w - 2 * radius) * mProgress. That gives exactly radius at 0 and w - radius at 1, matching the current end positions. At 0.5 in the 104 by 64 example it gives 32 + 40 * 0.5 = 52, the midpoint. For the track, ArgbEvaluator blends COLOR_OFF and COLOR_ON by the same fraction. At the ends it returns exactly the two existing colours, so a switch at rest looks identical to now. The knob colour and knob radius stay as they are.

isOpened remains the logical state. The click listener still branches on it to call toggleToOff or toggleToOn. So during a transition, a tap is judged against the state the switch is heading to, not the half-way picture. I think that is right, because the caller has already confirmed that state.

The other choice is which entry point animates. The class already has two setters that currently do the same thing, and the two are used differently. After the listener fires, toggleSwitch(true) and toggleSwitch(false) are called, so that is the confirmed user action. setOpened(b) and setOpened(false) appear to be used for restoring or resetting state, probably when the screen initialises or when an operation is rejected. So I make toggleSwitch animate and keep setOpened instantaneous. This fits the existing split without any new public switch, and no current call changes meaning. A state restored on screen entry does not visibly slide in, and a user-confirmed toggle does. I have to correct the comment in toggleSwitch that says it behaves exactly like setOpened, the file header that says onDraw reads only isOpened, and the class javadoc. None of them should claim the two methods are interchangeable any more.

For the animation I use ValueAnimator from the platform animation package. It needs two new imports. Its update listener writes mProgress and calls invalidate. A lambda in the same style as the existing click listener keeps this short. The animator starts from the current mProgress, not from 0 or 1. If the user reverses while a transition runs, the knob turns around where it is. The duration is scaled by the remaining distance, so a full run takes ANIM_DURATION_MS (200 ms) and a reversal from 0.5 takes 100 ms. The knob then covers each run at the same average speed. If mProgress already equals the target, I skip creating an animator and just invalidate. A repeated toggleSwitch(true) on an open switch then costs nothing.

There are several edge cases. setOpened must cancel any running animation before snapping mProgress. Otherwise a late update callback could drag the knob away from the state that was just set. toggleSwitch must cancel the previous animator before starting a new one so two animators never fight over mProgress. A small cancelAnimation helper covers both. If toggleSwitch is called while the view is not attached (getWindowToken() is null), there is nothing to animate on screen, so I jump straight to the target. On onDetachedFromWindow I cancel the animator and snap mProgress to match isOpened. A view that is detached mid-slide and reattached then shows a consistent state instead of being frozen part way. The cancel path leaves mProgress at whatever value the last update wrote. That is harmless, because all three callers of cancelAnimation then set or animate from it. When the animator finishes normally, its final update delivers the end value, so mProgress lands exactly on 0 or 1.

I also considered animating inside the click listener. The class deliberately never flips itself on a tap; the listener decides and calls back. So the animation must be driven by the confirmation call, not by the touch.

I considered keeping isOpened as the only drawing input and computing the knob from animation fractions inside onDraw. That would tie drawing to animator lifetime, and the detach and cancel paths would be messier. A stored progress field keeps onDraw a pure function of one number.

Nothing about measuring, the listener interface or the public method signatures changes. setOpened, toggleSwitch and setOnStateChangedListener keep their names and parameters, so existing calls compile and keep their meaning. The only visible difference is that toggleSwitch now takes up to 200 ms to reach its final picture.

A test should pin down a few cases. After setOpened(true), mProgress is 1 immediately and no animator is running. After toggleSwitch(true) on an attached view, isOpened is true at once while the drawn progress rises from 0 to 1. A toggleSwitch(false) issued mid-way starts from the intermediate progress. Calling setOpened during an animation stops it and leaves progress at the exact end value. Detaching mid-animation leaves progress equal to the logical state.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-state switch as a rounded track with a circular knob. onDraw reads only isOpened,
- * and setOpened stores the flag and calls invalidate, so the next draw shows the new state.
+ * Draws a two-state switch as a rounded track with a circular knob. onDraw reads mProgress, which
+ * runs from 0 (off) to 1 (on); setOpened snaps it to the new state at once, while toggleSwitch
+ * animates it there so the knob slides and the track colour fades.
  */
 package com.brinevan.chargingpile.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,17 +16,23 @@
 
 /**
  * 开关控件。点击时不直接切换，而是回调 OnStateChangedListener（开→toggleToOff，关→toggleToOn），
- * 由调用方用 toggleSwitch(boolean) 确认切换；setOpened(boolean) 只设置状态，不回调。
+ * 由调用方用 toggleSwitch(boolean) 确认切换（带动画过渡）；setOpened(boolean) 立即设置状态（无动画），
+ * 两者都不回调。
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = 0xff4cd964;
     private static final int COLOR_OFF = 0xffe5e5e5;
     private static final int COLOR_KNOB = 0xffffffff;
+    private static final long ANIM_DURATION_MS = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean isOpened = false;
+    // 0 = 关，1 = 开；动画过程中取中间值
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -62,25 +71,55 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        // 底色
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        // 底色：随进度在关/开颜色之间过渡
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 圆钮：开在右，关在左
+        // 圆钮：开在右，关在左，动画中按进度移动
         float knobRadius = radius - h / 16f;
-        float cx = isOpened ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
 
     public void setOpened(boolean isOpened) {
+        cancelAnimation();
         this.isOpened = isOpened;
+        mProgress = isOpened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean isOpened) {
-        // Behaves exactly like setOpened; neither method calls the listener.
-        setOpened(isOpened);
+        // Like setOpened it never calls the listener, but the knob slides to the new state.
+        cancelAnimation();
+        this.isOpened = isOpened;
+        float target = isOpened ? 1f : 0f;
+        if (mProgress == target || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = isOpened ? 1f : 0f;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
